On the join request list, one tap on the decline button sends the decline to the server at once and, on success, removes the row. The button sits right next to confirm, so a slip of the finger turns someone away with no chance to take it back. Declining should first ask the user to confirm, naming the person and the event. Accepting should stay one tap.

Today both row buttons call answerRequest directly from their click listeners. For the cancel button that means a single tap checks the network, shows the "Please Wait..." dialog and sends a GET to Welcome/decline_event_request with the request id and the session user id. If the reply's message is "true", the model is removed from mainList. The screen has no undo and no way to bring the row back, because the item is gone from the list and the request is already answered on the server. The accept and decline buttons come from the borrowed friend request layout and sit side by side, so a mistaken decline is easy and permanent.

The fix belongs in the cancel listener, not in answerRequest. answerRequest is shared, and accepting is the common, harmless action that should stay one tap. So I keep answerRequest exactly as it is and only put a confirmation step in front of the decline call. An AlertDialog from android.app fits: the file already uses android.app.ProgressDialog in the same way, and the context it gets is an Activity (the screen builds the adapter with joinPersonRequest.this), which a dialog needs. I could use the support library's AlertDialog, but the platform one needs no dependency I haven't confirmed. The dialog names the requester and the event through model.getUserName() and model.getEventName(), which the row already shows, so the user knows which request they are turning down. The positive button is labelled "Decline". The negative button "Cancel" has a null listener, so it just closes the dialog.

Edge cases: if the user dismisses the dialog with back or an outside tap, nothing is sent, which is the point. The offline check still runs inside answerRequest, so the connection_error snackbar appears only after confirming, never before. The dialog captures the same final model as before, so removal by object still works if other rows disappear while the dialog is open. The comment on the confirm listener says the endpoint name and success message are the only differences between accept and decline. That is no longer true, so I reword it to mention the confirmation step. The file header's claim that both buttons go through answerRequest still holds, but it also says they differ only in endpoint name and success message, which no longer holds. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener.

Example: a row for user "Sam" and event "Hike", with request id 5 and session user 12. Right now, tapping decline immediately requests Welcome/decline_event_request?requestId=5&user_id=12. With the change, the tap opens "Decline Request" with the message "Decline Sam's request to join Hike?". The same URL is sent only when "Decline" is pressed. Pressing "Cancel" sends nothing and leaves the row in place. Tapping confirm on the same row behaves exactly as now and sends accept_event_request at once.

A test should check that a decline tap with no confirmation issues no request and leaves mainList unchanged. It should check that confirming issues exactly one decline_event_request. It should also check that confirm still sends accept_event_request without any dialog.

@@ -7,8 +7,10 @@
  */
 package com.velsator.solution.freer.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -73,15 +75,27 @@
         holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The endpoint name and the success message are the only differences between
-                // accept and decline.
+                // Once sent, the endpoint name and the success message are the only differences
+                // between accept and decline; only decline asks for confirmation first.
                 answerRequest("accept_event_request", model, "Request Accepted");
             }
         });
         holder.btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerRequest("decline_event_request", model, "Request Declined");
+                // A declined request leaves the list for good, so the user confirms it first.
+                // Dismissing the dialog or pressing Cancel sends nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle("Decline Request")
+                        .setMessage("Decline " + model.getUserName() + "'s request to join " + model.getEventName() + "?")
+                        .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answerRequest("decline_event_request", model, "Request Declined");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // The listener is on the whole item view, so a tap outside the two buttons opens the
